Tapping change on a default inquiry form before the available forms have arrived, or after fetching them has failed, tells the user there are no spare forms to swap to. That is misleading, and after a failure the tap can never succeed until the screen is reopened. When no forms are at hand, the tap should fetch them again and tell the user so, in wording that also suits an account with none. The choice of forms should then open for the last tapped row without another tap. If fetching fails, show the failure message and let the next tap try again.

The click handler on tv_change treats an empty listAll as one situation, although it covers three. The forms may still be on their way, the request may have failed, or the account may really have nothing to offer. In all three the user gets the same toast, which claims there are no spare forms, and the handler returns. Only the third case makes that statement true.

The failed case is the worst. inquirylistFailure shows the message it receives and does nothing else, and the click handler never asks the presenter for anything when the list is empty. The screen asks for the forms in initData, so after one bad response every tap gives the same wrong answer until the user leaves and comes back.

The slow case is milder but still awkward. The user taps, is told a swap is impossible, and has no hint that the same tap would work a moment later. When inquirylistSuccess does arrive it only refills listAll, so the earlier tap is simply lost.

I want a tap on an empty list to be an intention the screen keeps. It remembers the row in pendingChange, asks the presenter for the forms again, and says so. When the forms arrive, the dialog opens for that row. The dialog set-up therefore has to be reachable from two places, the click and the callback, so it moves out of the listener into showChangeDialog, keeping the steps and their order.

The obvious refinement is a loading flag, so that a tap during the first request waits for it instead of sending a second one. I decide against it because of the comment on listAll: the presenter only forwards non-empty results. An empty result may therefore produce no callback that would reset the flag, and an account without forms would look as if it were loading forever. Asking again on each tap costs an occasional duplicate request, but it cannot get stuck.

The same fact shapes the wording. A plain loading text would be wrong for an account with no forms, and the present text is wrong for the other two cases. The new toast says that no form is available for swapping at the moment and that the list is being reloaded. Both halves hold at the instant of the tap, whatever the server says afterwards.

Take a row with default_id 2 and id 5, tapped before any forms have arrived, with forms 5 and 8 coming later. Today the tap shows the no-spare-forms toast, the response fills listAll with two entries, and nothing else happens. With the change, the tap stores the row and shows the reloading toast. The first response then opens the dialog with patientType 2, entry 5 checked and entry 8 unchecked. Picking 8 calls updateDefaultInquiry with 2 and 8, exactly as a pick from an ordinary tap does.

Now take the same row after the first request has failed. Today the second and third taps behave like the first. With the change, each tap sends a new request. If that one succeeds the dialog opens, and if it fails the user sees the message passed to inquirylistFailure, with the next tap free to try again.

Duplicate requests bring one hazard I need to deal with. The initial response may open the dialog, and the response to the tap may then clear and refill listAll while the dialog is on screen. The present code hands listAll itself to setData, so the dialog would probably have its contents swapped underneath it. Passing listAll.toMutableList() gives the dialog its own list. The entries are still the same objects, so the isChecked values set just before carry over, and the loop still resets them each time a dialog opens.

Opening a dialog from a callback also differs from opening it in a click, because the user may have left the screen by then. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. openPendingChange therefore checks supportFragmentManager.isStateSaved and drops the intention in that case. I prefer dropping it to replaying it on return, since a sheet appearing long after the tap would be surprising; the forms are stored by then, and another tap opens it straight away.

The remembered row can go stale as well. The header comment says the callbacks refill list in place, so a reload of the defaults probably replaces the row objects. When the forms arrive I look up the current row with the same default_id and use that, so the checked entry follows the default now in the list. If no such row exists any longer, nothing opens.

Several taps need a rule too. If the user taps the row with default_id 1 and then the one with default_id 3 while waiting, only the later one is kept, because a single field holds the intention. It is cleared before the dialog is shown, so a second response cannot open a second dialog. A failure clears it as well: if one of two overlapping requests fails and the other succeeds afterwards, no dialog opens behind the error message, but the forms are there for the next tap.

With forms already in memory, a tap behaves as it does now: the dialog opens at once, with no toast and no extra request. An inquirylistSuccess with no intention waiting only refills listAll, since openPendingChange returns immediately when pendingChange is null. The activity is also launched by its class from elsewhere in the program, and nothing about that changes: the new members are private and the callback signatures stay as they are.

A test should drive the view callbacks directly. Tap with listAll empty and check that the presenter is asked for the forms again and that no dialog is shown; deliver forms 5 and 8 and check that one dialog appears for the tapped patient type with only the matching entry checked. Then deliver the forms a second time and expect no second dialog. Further cases should cover a failure followed by a successful retry, two different rows tapped while waiting, and forms arriving after the state has been saved, which must neither crash nor open anything.

@@ -3,7 +3,9 @@
  * another form. On start, initData asks the presenter for the current defaults and for every
  * available form. The callbacks fill the shared lists in place: list backs the adapter, and
  * listAll feeds the change dialog. When a form is picked in the dialog, the presenter is asked to
- * update that default. After a successful update, both lists are fetched again.
+ * update that default. After a successful update, both lists are fetched again. A tap on change
+ * while listAll is empty fetches the forms again and is remembered, so that the dialog opens for
+ * that row once they arrive.
  */
 package com.sysavan.patient.ui.workbench.inquiry
 
@@ -31,6 +33,10 @@
     // All forms offered in the change dialog; it stays empty until inquirylistSuccess arrives, and
     // the presenter only forwards non-empty results.
     var listAll: MutableList<InquiryBean> = ArrayList()
+    // Row whose change was tapped while listAll was empty; null when no tap is waiting. Only the
+    // latest tap is kept.
+    private var pendingChange: InquiryDefaultBean? = null
+
     override fun initView() {
         super.initView()
         setToolbarTitle(getString(R.string.inquiry_setdefault))
@@ -61,33 +67,60 @@
             val tv_change = convertView.tv_change
             SingleClickUtil.proxyOnClickListener(tv_change, object : SingleClickUtil.SingleClickListener {
                 override fun onClick(v: View) {
-                    // Also hit when the form list has not loaded yet or failed to load.
+                    // Empty when the forms have not loaded yet, failed to load, or there are none.
                     if (listAll.isEmpty()) {
-                        toast("没有多余的问诊单， 无法更换")
-                        return
+                        requestFormsFor(bean)
+                    } else {
+                        showChangeDialog(bean)
                     }
-                    val dialog = InquiryChangeSheetDialog()
-                    dialog.patientType = bean.default_id
-                    // listAll is shared by every row and keeps flags from earlier dialogs, so each
-                    // entry is reset: only forms whose id equals this row's id end up checked,
-                    // e.g. row id 5 checks only the entry with id 5.
-                    for (i in listAll.indices) {
-                        listAll[i].isChecked = listAll[i].id == bean.id
-                    }
-                    dialog.setData(listAll, 0)
-                    dialog.show(supportFragmentManager, "inquirySheetDialog")
-                    dialog.setOnClickListener(object : InquiryChangeSheetDialog.SetOnClickListener {
-                        override fun setSelectItem(ibBean: InquiryBean) {
-                           // Sends the row's patient-type default_id with the picked form id; the
-                           // outcome returns through updateDefaultInquirySuccess or
-                           // updateDefaultInquiryFailure.
-                           mPresenter?.updateDefaultInquiry(bean.default_id, ibBean.id)
-                        }
-                    })
                 }
             })
         }
         rv_inquiry_default.adapter = adapter
+    }
+
+    // Opens the dialog that swaps the default form of the given row; listAll must hold entries.
+    private fun showChangeDialog(bean: InquiryDefaultBean) {
+        val dialog = InquiryChangeSheetDialog()
+        dialog.patientType = bean.default_id
+        // listAll is shared by every row and keeps flags from earlier dialogs, so each entry is
+        // reset: only forms whose id equals this row's id end up checked, e.g. row id 5 checks
+        // only the entry with id 5.
+        for (i in listAll.indices) {
+            listAll[i].isChecked = listAll[i].id == bean.id
+        }
+        // The dialog gets its own list, because a later response may refill listAll while the
+        // dialog is still open.
+        dialog.setData(listAll.toMutableList(), 0)
+        dialog.show(supportFragmentManager, "inquirySheetDialog")
+        dialog.setOnClickListener(object : InquiryChangeSheetDialog.SetOnClickListener {
+            override fun setSelectItem(ibBean: InquiryBean) {
+                // Sends the row's patient-type default_id with the picked form id; the outcome
+                // returns through updateDefaultInquirySuccess or updateDefaultInquiryFailure.
+                mPresenter?.updateDefaultInquiry(bean.default_id, ibBean.id)
+            }
+        })
+    }
+
+    // Remembers the tapped row and asks for the forms again. This is done on every such tap,
+    // since an empty result is not forwarded and so cannot be told from a slow one.
+    private fun requestFormsFor(bean: InquiryDefaultBean) {
+        pendingChange = bean
+        toast("暂无可更换的问诊单，正在重新加载")
+        mPresenter?.inquirylist()
+    }
+
+    // Opens the dialog for the remembered row, if any, at most once per tap.
+    private fun openPendingChange() {
+        val waiting = pendingChange ?: return
+        pendingChange = null
+        // A dialog cannot be shown once the state is saved; the user has left, so drop the tap.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The defaults may have been reloaded since the tap, so use the current row.
+        val row = list.find { it.default_id == waiting.default_id } ?: return
+        showChangeDialog(row)
     }
 
     override fun initData() {
@@ -129,9 +162,12 @@
     override fun inquirylistSuccess(data: List<InquiryBean>) {
         listAll.clear()
         listAll.addAll(data)
+        openPendingChange()
     }
 
     override fun inquirylistFailure(msg: String) {
+        // The waiting tap ends with the error message; the next tap asks for the forms again.
+        pendingChange = null
 
         toast(msg)
     }
